The picture helper these notice tests share with the circle tests can answer the album picker with exactly one picture, and nothing else. Every publishing test therefore uploads a single image. We never check that a class photo with several pictures keeps all of them, each under the current class and each as its own file rather than overwriting the others.

Tests should be able to answer the picker with any number of pictures. The existing one-picture call must keep working unchanged for its current callers. A new case should publish a multi-picture class photo and confirm on the server that every picture was stored.

Today `pickPicture` takes the most recent intent the activity started, which is the album picker. It writes one temporary `.jpg` holding the bytes 1, 2, 3, wraps the file's path in a single `Item` and replies with result code 256 and an `EXTRA_IMAGE_LIST` of that one item. Both publishing tests here call it once: the class notice test and the class photo test. The header comment says the helper is package-visible and shared with CircleTest, so the circle tests probably rely on it in the same one-picture way.

This leaves a gap. The picker's reply is a list, so the editor is clearly built to receive several pictures in one go. Yet nothing here exercises more than one entry. A bug that keeps only the first picked item, or that names every uploaded picture the same so each overwrites the last, would pass every current assertion. The class photo test checks `getPictures().get(0)` and nothing past it, and the class notice test asserts a size of exactly 1.

I want a helper that answers the picker with a given number of pictures. The plain `pickPicture(Activity)` should stay exactly as callers use it today. The cleanest way is to move the body into a new package-visible `pickPictures(Activity, int)` that loops to build the list, and have `pickPicture` delegate with 1. For one picture the reply is then the same as before: one temp file with bytes 1, 2, 3, one `Item` whose value is its path, result code 256 and the same extra key. Neither CircleTest nor the two tests in this file would notice any difference.

I could have had the new test call `pickPicture` several times, opening the picker again with `onAddImageClick` before each call. That tests a different path, adding pictures one at a time across several picker visits. Whether the editor adds to its list or replaces it on each result is not something I can rest on here. Returning several items in one reply matches what a real album picker does when the user ticks several images, and it needs no assumption about how results pile up. I could also have given `pickPicture` a varargs or a boolean option. An explicit count is simpler and reads plainly at the call site.

Inside the loop each picture gets its own `File.createTempFile("pic", ".jpg")`. Temp files get unique names, so the paths handed to the editor are all different. I keep the content bytes at 1, 2, 3 for every file. The single-picture reply then stays byte for byte what it was, and nothing the upload does should depend on file contents beyond the file being present and non-empty. The items go into the list in the order the files are made, so index 0 of the reply is the first file created.

The parameter name needs care. The file already has a static `count(ListView)`. A parameter called `count` would compile, since Java keeps methods and variables apart, but a reader would trip on it. I'll call it `pictures`.

The new case sits beside the existing class photo test and follows its shape. It sets `AppState.currentClassIndex = 1` before building a `CreatNoticeActivity` with `noticeType` "10" and title "班级照片". It fills `et_content`, calls `onAddImageClick`, and answers with `pickPictures(editor, 3)`. Then it presses the right button and waits on `isFinishing`. Like the existing test, it reads back through `ResponseParser.getInstance().parseMessages(ApiService.getInstance().listNotices("2", "1", "10", "1"))` and takes the first notice.

On that notice it asserts the content text and that `getPictures()` has size 3. It checks that every big picture path contains "/classpic/2/", which the existing test already ties to `currentClassIndex` 1. It also collects the big picture paths into a `HashSet` and asserts the set has 3 entries. That last check is the one that catches overwriting: if each upload ended up under the same stored name, the list could still have three entries while the set shrank to 1. The detail test's picture path of the form "classpic/1/<timestamp>/1.png" suggests stored names are indexed per picture, so distinct paths are probably what the server gives. The set needs imports of `java.util.HashSet` and `java.util.Set`, next to the `ArrayList` import.

On isolation: the existing tests take the seeded counts as fixed. The delete test sees 2 type 1 notices even though other tests create type 1 notices. So the stub server's state is probably reset between tests, and the new class photo will be the only type 10 notice in class 2 when this test reads it back, just as the existing class photo test assumes.

For an example, take the class photo with three picks. Today there is no way to make that reply. `pickPicture(editor)` gives `EXTRA_IMAGE_LIST` = [Item(value = /tmp/picNNN.jpg)], and the stored notice has one picture. With the new helper, `pickPictures(editor, 3)` gives a list of three `Item`s with three different temp paths. The expected stored notice has `getPictures().size()` equal to 3, each big picture under "/classpic/2/", and three distinct paths. With a count of 1 the reply is the same single-item list as before.

I leave `pickPicture`'s javadoc as it is, because it still answers with one picture. I give `pickPictures` its own javadoc and carry over the comments about consuming the latest started intent and about the written bytes. The file's header comment names the shared helpers and what they assume, so it has to name `pickPictures` too. It should say that the helper answers the picker with several files in one reply and shares `pickPicture`'s assumption that the activity has just started the picker.

No existing check is loosened. The class notice test still asserts exactly one picture, and the class photo test still checks its first picture's class segment and its content. The only additions are the overload-free delegation, the new helper and one new case. Nothing in the app code, the stub server or the stored format changes.

@@ -5,7 +5,8 @@
  * ApiService or ApiClient before a screen is opened, and each test then waits for rows to draw.
  * Some results are checked by querying the service directly. The static helpers list, count, row
  * and pickPicture are package-visible and shared with CircleTest; they assume a list scrolled to
- * the top and an activity that has just started the picker.
+ * the top and an activity that has just started the picker. pickPictures, visible alongside them,
+ * answers that picker with several files in one reply and makes the same assumption.
  */
 package com.ixnolia.yxt.garden.content;
 
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notices of 阳光幼儿园: lists, detail, publishing, deleting. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,18 +80,26 @@
 
     /** Answers the album picker the screen started with one picture file. */
     static void pickPicture(Activity activity) throws Exception {
+        pickPictures(activity, 1);
+    }
+
+    /** Answers the album picker the screen started with the given number of picture files. */
+    static void pickPictures(Activity activity, int pictures) throws Exception {
         // Takes the most recent started intent, so this must be called right after the screen
         // launched the picker, or another intent is consumed.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        File photo = File.createTempFile("pic", ".jpg");
-        // A few bytes are written so that the file exists and is not empty.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        Item item = new Item();
-        item.value = photo.getPath();
         ArrayList<Item> items = new ArrayList<>();
-        items.add(item);
-        // Replies with result code 256 and an EXTRA_IMAGE_LIST holding one Item whose value is the
-        // temp file's path.
+        for (int i = 0; i < pictures; i++) {
+            // Each temp file gets its own name, so every Item carries a different path.
+            File photo = File.createTempFile("pic", ".jpg");
+            // A few bytes are written so that the file exists and is not empty.
+            Files.write(photo.toPath(), new byte[] {1, 2, 3});
+            Item item = new Item();
+            item.value = photo.getPath();
+            items.add(item);
+        }
+        // Replies with result code 256 and an EXTRA_IMAGE_LIST holding one Item per file, in the
+        // order the files were made, whose values are the temp files' paths.
         shadowOf(activity).receiveResult(picker, 256, new Intent().putExtra("EXTRA_IMAGE_LIST", items));
     }
 
@@ -249,6 +260,33 @@
     }
 
     @Test
+    public void aClassPhotoKeepsEveryPictureOfOnePick() throws Exception {
+        // As above, the class photo goes to the current class without one being chosen.
+        AppState.currentClassIndex = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatNoticeActivity.class)
+                .putExtra("noticeType", "10").putExtra("title", "班级照片");
+        CreatNoticeActivity editor = Robolectric.buildActivity(CreatNoticeActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("中一班的户外活动");
+        editor.onAddImageClick();
+        // Three pictures come back in a single picker reply, as when several are ticked at once.
+        pickPictures(editor, 3);
+        rightButton(editor).performClick();
+        until(editor::isFinishing);
+        Notice photo = ResponseParser.getInstance().parseMessages(ApiService.getInstance().listNotices("2", "1", "10", "1")).get(0);
+        assertEquals("中一班的户外活动", photo.getContent());
+        assertEquals(3, photo.getPictures().size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < photo.getPictures().size(); i++) {
+            String path = photo.getPictures().get(i).getBigPic();
+            // Every picture is stored under the current class, not only the first.
+            assertTrue(path.contains("/classpic/2/"));
+            paths.add(path);
+        }
+        // Distinct paths show that no upload overwrote another under the same name.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
     public void aNoticeIsDeletedOnlyAfterConfirmation() {
         NoticeListActivity notices = open("1");
         ListView list = list(notices);
